The permission manager can only request one flat array of permissions per call, although its internal request path already works on a list of permission groups. A screen that needs, say, camera plus audio plus storage has to merge the arrays by hand. A permission that appears twice, in one array or across groups, is put into the system request twice. Callers also have no way to ask which of a set of permissions are still ungranted; they only get a yes or no. The manager should accept several groups in one request, ask for each missing permission once, and be able to report the missing permissions without requesting them.

Today the public entry point, requestPermissions, takes a single String array, wraps it in a one-element List<String[]> and hands it to the private requestMissing together with the fixed request code 10086. requestMissing is already shaped for several groups. It walks every group and every permission in it, and adds each one that checkSelfPermission reports as not granted to an ArrayList. A comment there admits the flaw: a permission listed twice is requested twice. Nothing public lets a caller pass more than one group, so the list-of-groups design inside is only half used.

The duplicate problem is concrete. If a caller passes {CAMERA, CAMERA} and camera is not granted, missing becomes [CAMERA, CAMERA], and that array goes straight to fragment.requestPermissions. Once callers start combining groups, overlap becomes the normal case. A location group and a "nearby" group, for example, may both list the same permission. The system dialog flow should see each permission once.

The second gap is reporting. hasPermissions returns a single boolean and stops at the first ungranted permission. A screen that wants to explain which permissions are missing, or skip a feature that needs only one of them, cannot get that information from the manager. The logic that finds the ungranted permissions already exists inside requestMissing, but it is not reusable.

My plan has three parts. First, I pull the "which of these groups are not granted" loop out of requestMissing into one private static helper, collectMissing, that takes a Context and the List<String[]>. It gathers the results in a LinkedHashSet, so each permission appears once and keeps the order in which it was first met. The order matters because the system request array keeps the order the caller gave, and the callers' intent is easiest to follow when that order is stable. Second, requestMissing calls this helper with the activity, the same context it uses today. Third, two public entry points build on it. getMissingPermissions is static, like the other checks, and takes varargs groups. requestPermissionGroups takes a List<String[]> and a callback and goes through the same requestMissing path as requestPermissions.

I considered a plain ArrayList with a contains check instead of a set. A set is clearer and costs nothing here. I also considered deduplicating the permission strings before the checkSelfPermission calls, by flattening all groups into a set first and then checking each. The result is the same, but that needs a second collection. In the helper I skip the check for a permission that is already in the missing set. A granted permission that is listed twice is still checked twice, which is harmless and cheap.

For getMissingPermissions I use context.getApplicationContext(), the same context hasPermissions uses. The static checks then behave alike, and a caller can pass any context. Varargs lets a caller write getMissingPermissions(context, cameraGroup, audioGroup) or pass a single array. I wrap the varargs with Arrays.asList, so java.util.Arrays comes in as an import alongside LinkedHashSet and Set.

The request code 10086 is used in one place today. I give it a private constant, REQUEST_CODE, because two public methods now pass it. The value stays 10086. PermissionFragment probably does not filter on it, since its call into handleRequestResult shows no request code. Either way, nothing that listens for it sees a different number.

Behaviour that stays as it is: when the activity is destroyed, or the fragment is not a PermissionFragment, requestMissing still returns without calling the callback. Below Android M it still calls onGranted without checking anything. When nothing is missing it still calls onGranted directly, and otherwise it sets the callback on the fragment and calls fragment.requestPermissions. handleRequestResult is untouched, so an empty grant array still counts as denied. A null group still fails with a NullPointerException while iterating. I do not add null skipping, because that would quietly turn requestPermissions(fragment, null, cb) from a crash into onGranted.

Two examples. First, requestPermissions(fragment, {CAMERA, CAMERA}, cb) with camera ungranted on M or later: today the fragment receives [CAMERA, CAMERA], and with the change it receives [CAMERA]. That is the one caller-visible difference for the existing entry point, and it is the intended one. Second, requestPermissionGroups(fragment, [{CAMERA, RECORD_AUDIO}, {RECORD_AUDIO}], cb) with camera granted and audio not: the fragment receives [RECORD_AUDIO] once, and the callback gets one combined result through handleRequestResult. getMissingPermissions(context, {CAMERA, RECORD_AUDIO}, {RECORD_AUDIO}) in the same state returns [RECORD_AUDIO].

An empty group list, or only empty arrays, leaves nothing missing. requestPermissionGroups then calls onGranted, which matches how hasPermissions treats an empty array as true. getMissingPermissions returns an empty list in that case, and also when everything is granted. I document that in the method's javadoc.

The existing test's call, requestPermissions(fragment, camera, callback), still compiles and behaves the same for a single camera permission. PermissionFragment's call into handleRequestResult is unaffected. No public name changes.

Tests should pin down several things. A duplicated permission in one array reaches fragment.requestPermissions once. Overlapping groups are merged in first-seen order. A fully granted set of groups triggers onGranted without any request. getMissingPermissions returns exactly the ungranted subset, without duplicates. The request code passed to the fragment is still 10086.

The header comment at the top of the file describes requestPermissions wrapping a single group and requestMissing asking for the ungranted ones, so I update it to mention the group request, the once-per-permission behaviour and the new query. The comment in requestMissing about permissions being requested twice becomes false, and I replace it with one that states the new rule.

The scope is deliberately narrow. The storage checks on R and later still use all-files access, and nothing here changes how those are requested. That is a separate concern from combining and deduplicating runtime permission groups.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions. The static has* methods check grants, and on Android R
  * and later the storage checks mean all-files access. requestPermissions wraps its array as a
- * single group and passes it to requestMissing, which asks only for the ungranted ones through a
- * PermissionFragment. handleRequestResult then maps the grant results to onGranted or onDenied.
+ * single group and requestPermissionGroups takes several; both pass them to requestMissing, which
+ * asks once for each ungranted permission through a PermissionFragment. getMissingPermissions
+ * reports the ungranted ones without requesting them. handleRequestResult then maps the grant
+ * results to onGranted or onDenied.
  */
 package app.permission;
 
@@ -17,7 +19,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fragment.PermissionFragment;
 import app.util.ActivityUtils;
@@ -32,6 +37,11 @@
      * Lazily created singleton; the instance holds no state of its own.
      */
     private static PermissionManager instance;
+
+    /**
+     * Request code passed to the fragment for every permission request.
+     */
+    private static final int REQUEST_CODE = 10086;
 
     private PermissionManager() {
 
@@ -80,6 +90,30 @@
                 : hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Returns the permissions of the given groups that are not granted yet. A permission listed
+     * in several groups, or twice in one, appears once, in the order it is first met.
+     *
+     * @return an empty list if every permission is granted
+     */
+    public static List<String> getMissingPermissions(Context context, String[]... groups) {
+        return collectMissing(context.getApplicationContext(), Arrays.asList(groups));
+    }
+
+    private static List<String> collectMissing(Context context, List<String[]> permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] group : permissions) {
+            for (String permission : group) {
+                if (missing.contains(permission)) continue;
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     private void requestMissing(Fragment fragment, List<String[]> permissions,
                                 int requestCode, PermissionCallback callback) {
         // When the activity is destroyed, or the fragment isn't a PermissionFragment, the method
@@ -95,16 +129,8 @@
                 return;
             }
             FragmentActivity activity = fragment.getActivity();
-            List<String> missing = new ArrayList<>();
-            // Checks every permission in every group, so one listed twice is requested twice.
-            for (String[] group : permissions) {
-                for (String permission : group) {
-                    if (ContextCompat.checkSelfPermission(activity, permission)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-            }
+            // Each ungranted permission is requested once, however many groups list it.
+            List<String> missing = collectMissing(activity, permissions);
             if (missing.size() > 0) {
                 ((PermissionFragment) fragment).setPermissionCallback(callback);
                 String[] permissionArrays = new String[missing.size()];
@@ -134,6 +160,15 @@
     public void requestPermissions(Fragment fragment, String[] args, PermissionCallback callback) {
         List<String[]> permissions = new ArrayList<>();
         permissions.add(args);
-        requestMissing(fragment, permissions, 10086, callback);
+        requestMissing(fragment, permissions, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Request several permission groups at once. A permission listed in more than one group is
+     * asked for only once, and the callback receives a single result covering all of them.
+     */
+    public void requestPermissionGroups(Fragment fragment, List<String[]> groups,
+                                        PermissionCallback callback) {
+        requestMissing(fragment, groups, REQUEST_CODE, callback);
     }
 }
